Building the item list of a bank details object is awkward and easy to get wrong. The only way in is to assemble a raw list elsewhere and hand it over whole. Nothing checks that it holds only bank detail items, yet parcelling depends on that. Reading is no better: callers must touch the public field and first check it for null.

Please add typed ways to append, remove and clear single items, and a null-safe read-only view of the items with a count. The parcel layout and the existing setters must behave exactly as they do now.

Today the class exposes its items in only two ways: the public raw `ArrayList items` field and `setItems(ArrayList)`. Both accept any list with any element type. The parcel code, however, is strict about element type. `writeToParcel` hands the list to `writeTypedList`, which writes each element through its own Parcelable code. The Parcel constructor reads the elements back with `BankDetailsItem.CREATOR`, and the existing comment already warns that items must hold only `BankDetailsItem` objects. That rule lives only in a comment, and nothing in the type system backs it.

The first gap is construction. A caller who has bank detail items one at a time has to create an `ArrayList`, fill it, and pass it to `setItems`. Because the list is raw, a mistaken element of another type compiles without complaint and only causes trouble when the object is parcelled. I want an `addItem(BankDetailsItem)` that appends one item and creates the list itself when none exists yet. Its signature then enforces the element rule that the parcel code relies on. `removeItem(BankDetailsItem)` and `clearItems()` complete the set, so the list can be maintained without reaching into the field.

The second gap is reading. After a parcel round trip in which no list was written, `createTypedArrayList` gives back null, and a freshly built object also has null items. Every reader therefore has to null-check the public field. A `getItems()` that returns an empty list in that case, and an unmodifiable view otherwise, lets callers iterate directly. `getItemCount()` covers the common "are there any" question without building a view at all.

I considered making `items` a typed `ArrayList<BankDetailsItem>` or validating inside `setItems`. Both would change what current callers compile against or what they get back. The field is public and other code holds instances of this class. `PaymentConfig` keeps one as `emiCardInfo` and receives one through `setCardInfo`, so I leave the field's type and the setter untouched. New typed entry points sit alongside the raw ones. The raw field stays the single source of truth, so the parcel code needs no change and the stored layout is identical: the same five strings, one byte, then the typed list.

For the view I return `Collections.unmodifiableList(this.items)` rather than a copy. It reflects later changes made through `addItem` without copying on every call, and it stops callers from slipping non-item elements in through the getter. When `items` is null I return `Collections.emptyList()`. Neither path allocates a backing list on the object, so calling `getItems()` never turns a null list into an empty one. That matters because `writeTypedList(null)` and `writeTypedList` of an empty list should be expected to differ on the wire: the former comes back as null and the latter as an empty list. Reading must not change what gets written.

`clearItems()` empties the existing list in place and leaves a never-set list as null, for the same reason. One consequence needs saying in its comment. If the caller passed its own list to `setItems`, clearing empties that same list, because `setItems` stores the reference rather than a copy. `removeItem` removes the first equal element through `ArrayList.remove(Object)` and returns false when the list is null or holds no such element. Null items are not specially handled by `addItem`. `writeTypedList` probably writes a null element as a marker that `createTypedArrayList` turns back into null, so a null survives the round trip as it would today through `setItems`.

Take a fresh object and call `addItem(a)` then `addItem(b)`. Under the new lines, `items` becomes a two-element list, `getItemCount()` returns 2, and `getItems()` is a read-only view of `[a, b]`. Parcelling writes a two-element typed list exactly as if the caller had built that list and passed it to `setItems`. Under the present lines the same result requires the caller to create and fill the list themselves.

Now take a fresh object with nothing added. Today `items` is null and a caller iterating over it fails. With the change, `getItems()` returns an empty list of size 0 and `getItemCount()` returns 0. `items` itself is still null, so the parcel still carries a null list and the reconstructed object still has null `items`.

Apart from the new methods, the field and the two existing comments change only in wording. The field gets a short javadoc stating the element rule and that it stays null until filled. The Parcel constructor's javadoc gets a clause noting that `getItems` reports a null list as empty. The `writeToParcel` comment now notes that `addItem` enforces the element type while `setItems` and direct field writes do not. The method bodies of the constructor and `writeToParcel` are untouched. The imports gain `java.util.Collections` and `java.util.List`. The code stays in the file's raw-collection style to match `setItems`, so the new lines produce the same unchecked warnings the file already tolerates.

A test should pin down a few things. Adding two items to a fresh object yields a count of 2 and a view with both in order. Mutating through `getItems()` throws `UnsupportedOperationException`. `getItems()` on a fresh object is empty while `items` stays null. `clearItems()` on a fresh object leaves `items` null. `removeItem` returns true once and then false for the same item. Finally, a parcel round trip after `addItem` reproduces the same items, and one with no items still comes back with null `items`.

@@ -10,10 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankDetails3 extends ParcelableModel {
 
     public static final Parcelable.Creator<BankDetails3> CREATOR = new ParcelCreatorFactory(13);
+    /**
+     * Items carried with this bank. Left null until setItems or addItem fills it, and written to
+     * the parcel element by element, so it must hold only BankDetailsItem objects.
+     */
     public ArrayList items;
     public String orderId;
     public String bankCode;
@@ -57,15 +63,67 @@
         this.items = arrayList;
     }
 
+    /**
+     * Appends one item, starting a new list when none has been set yet. Unlike setItems, this
+     * only accepts BankDetailsItem objects, which is what writeToParcel and the Parcel
+     * constructor expect each element to be.
+     */
+    public final void addItem(BankDetailsItem item)
+    {
+        if (this.items == null)
+        {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found.
+     */
+    public final boolean removeItem(BankDetailsItem item)
+    {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, including a list handed to setItems; a list that was
+     * never set stays null.
+     */
+    public final void clearItems()
+    {
+        if (this.items != null)
+        {
+            this.items.clear();
+        }
+    }
+
     public final void setOrderId(String str)
     {
         this.orderId = str;
     }
 
     /**
+     * Read-only view of the items; an empty list when none have been set, so callers can
+     * iterate without checking for null. The view follows later changes to the list.
+     */
+    public final List getItems()
+    {
+        if (this.items == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount()
+    {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, so reordering either side shifts every later
      * field. The enabled byte counts as true when it is non-zero, and an items list written as
-     * null comes back null.
+     * null comes back null, which getItems then reports as an empty list.
      */
     public BankDetails3(Parcel parcel)
     {
@@ -88,7 +146,8 @@
         parcel.writeString(this.bankCode);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         // Each element is written through its own Parcelable code and read back with
-        // BankDetailsItem.CREATOR, so items must hold only BankDetailsItem objects.
+        // BankDetailsItem.CREATOR, so items must hold only BankDetailsItem objects. addItem
+        // enforces this; setItems and direct writes to the field do not.
         parcel.writeTypedList(this.items);
     }
 
